The game stats dialog only shows team names and stats if the creator hands them over before the dialog's view is built. If setTeamPlayers or setAdapter is called after the dialog is on screen, the stored value changes but the list and player labels do not. When the fragment is recreated, for example on rotation, both player labels come back empty. The dialog should accept the adapter and player names at any point and show them straight away. It should also keep the player labels across recreation, so the stats screen stays readable while a game is in progress.

Right now the fragment keeps three plain fields: _mAdapter, _mMyTeamPlayers and _mOppTeamPlayers. They are read exactly once, in onViewCreated. That method finds the two TextViews through one reused local textView, writes the strings into them, and at the end looks up the ListView and attaches _mAdapter. The setters only assign fields. The header comment makes this a rule: the creator "must call setAdapter and setTeamPlayers before the dialog's view is built". Nothing enforces it, and breaking it fails silently.

There are two concrete ways this goes wrong. The first is a late call. The game code keeps the fragment in a field, _mGameStatFragment, and calls setTeamPlayers(teamIndex, players) on it. If that happens, or happens again, while the dialog is already showing, the label keeps its old text, and the new names only appear if the view is built again. The second is recreation. The system rebuilds a dialog fragment through its no-argument constructor, so all three fields start as null. onViewCreated then sets both labels to null, which shows as empty, and gives the list a null adapter.

What I want is for the setters to work at any time, and for the parts that can be kept across recreation to be kept. The player labels are plain strings, so they fit in the saved-instance Bundle. The adapter is a live object tied to the game's data and cannot be stored. After recreation the list stays empty until someone calls setAdapter again. Because setAdapter will now reach a view that is already built, that later call is enough. I will state this split plainly in the header comment and drop the "must call before" wording, which would no longer be true.

To let the setters reach the views, the fragment needs references to them. I will add fields for the ListView and the two TextViews, fill them in onViewCreated, and set them back to null in onDestroyView. The back-to-null step matters because a DialogFragment can outlive its view. After onDestroyView, setTeamPlayers only stores the string, and the next onViewCreated applies it. Keeping view references without clearing them would hold on to a dead hierarchy and write into it for nothing.

One alternative is to look the views up again through getView() inside each setter. That works, but it spreads findViewById calls over three places and repeats the same null check each time. A small private helper that writes both label strings into whichever TextViews exist, plus stored view references, keeps the logic in one spot. Both onViewCreated and setTeamPlayers can then use it. Another option is passing the player names as fragment arguments. That would change how the fragment is built, and the caller constructs it with new GameStatFragment() and then calls the setters, so I am leaving the construction path alone.

For saving state, onSaveInstanceState puts the two strings into the Bundle under two new key constants. onCreate already gets savedInstanceState, so after setStyle it reads them back with getString(key, current). This form falls back to the existing field value when there is no entry or the entry is null, so a fresh fragment without saved state behaves as it does today. These keys live only in the fragment's own saved state. No stored file or server format is involved.

Inside onViewCreated, the reused textView local is replaced by _mMyTeamText and _mOppTeamText, and the ListView lookup moves up next to them as _mGameList. A call to the helper fills the labels. The adapter is still attached as the last statement, now through _mGameList. The back and share listeners are untouched. Share still captures the same view parameter and still dismisses by clicking back.

setAdapter still assigns _mAdapter, and now also calls _mGameList.setAdapter if the list exists. setTeamPlayers still joins with ", " and picks the field by whether nTeamID is 0. After choosing the field it calls the helper, which rewrites both labels. Rewriting the unchanged label sets the same text again, which is harmless and simpler than branching. I will add a sentence to the setter's doc comment saying the label updates at once when the view exists.

Example one. The dialog is showing with the opponent label at "C, D", and the game calls setTeamPlayers(1, [A, B]). Today _mOppTeamPlayers becomes "A, B" but the TextView still reads "C, D". With the change, the helper runs, _mOppTeamText is not null, and the label reads "A, B" straight away. The own-team label gets its current string written back.

Example two. Before showing, the creator sets team 0 to [A, B] and team 1 to [C, D], and the device then rotates. Today the new instance has null fields, and both labels and the list are blank. With the change, onSaveInstanceState stores "A, B" and "C, D", onCreate restores them, and onViewCreated writes them into the labels. The list is still empty until setAdapter is called on the new instance. The game code holds the old instance in its field, so it probably needs to find the fragment again before it can pass the adapter. That lies outside this class and still has to be checked.

Edge cases: a setter called before onCreateView finds all view fields null and only stores the value, as today. A setter called after onDestroyView does the same. getString with a default covers a Bundle saved before either team was set. Tests should check four things: a setTeamPlayers call after the view exists changes the TextView text; a setAdapter call after the view exists changes the ListView's adapter; a state-save and restore cycle brings back both label strings; and no setter throws once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists per-game stats for both teams and has back and share buttons. The creator must
- * call setAdapter and setTeamPlayers before the dialog's view is built, because onViewCreated
- * reads those fields once to fill the list and the two player labels. Share captures the dialog
+ * Dialog that lists per-game stats for both teams and has back and share buttons. setAdapter and
+ * setTeamPlayers may be called before or after the dialog's view is built: values given early are
+ * applied in onViewCreated, and values given later update the list and player labels in place.
+ * The player labels are kept across recreation of the fragment; the adapter is not, so after
+ * recreation the creator has to call setAdapter again to fill the list. Share captures the dialog
  * view as a bitmap through Utils, opens a chooser, and then closes the dialog by clicking back.
  */
 package in.b202.card28.Fragments;
@@ -32,12 +34,19 @@
 
 public class GameStatFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_MY_TEAM_PLAYERS = "myTeamPlayers";
+    private static final String KEY_OPP_TEAM_PLAYERS = "oppTeamPlayers";
+
     /**
-     * Supplied by setAdapter and attached to the list in onViewCreated.
+     * Supplied by setAdapter and attached to the list whenever the list view exists.
      */
     private ArrayAdapter _mAdapter;
     private String _mMyTeamPlayers;
     private String _mOppTeamPlayers;
+    // Set in onViewCreated and cleared in onDestroyView; null while no view exists.
+    private ListView _mGameList;
+    private TextView _mMyTeamText;
+    private TextView _mOppTeamText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // Uses the NoActionBar variant of the Material dialog theme.
         int style = DialogFragment.STYLE_NORMAL, theme = android.R.style.Theme_Material_Dialog_NoActionBar;
         setStyle(style, theme);
+        if(savedInstanceState != null) {
+            _mMyTeamPlayers = savedInstanceState.getString(KEY_MY_TEAM_PLAYERS, _mMyTeamPlayers);
+            _mOppTeamPlayers = savedInstanceState.getString(KEY_OPP_TEAM_PLAYERS, _mOppTeamPlayers);
+        }
     }
 
 
@@ -61,10 +74,10 @@
         getDialog().setTitle("Game Stats");
         ImageButton backButton = view.findViewById(R.id.back_button);
         ImageButton shareButton = view.findViewById(R.id.share_button);
-        TextView textView = view.findViewById(R.id.myTeamPlayers);
-        textView.setText(_mMyTeamPlayers);
-        textView = view.findViewById(R.id.oppTeamPlayers);
-        textView.setText(_mOppTeamPlayers);
+        _mMyTeamText = view.findViewById(R.id.myTeamPlayers);
+        _mOppTeamText = view.findViewById(R.id.oppTeamPlayers);
+        _mGameList = view.findViewById(R.id.gameStatList);
+        showTeamPlayers();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +96,32 @@
                 backButton.performClick();
             }
         });
-        ListView gameList = view.findViewById(R.id.gameStatList);
-        gameList.setAdapter(_mAdapter);
+        _mGameList.setAdapter(_mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_TEAM_PLAYERS, _mMyTeamPlayers);
+        outState.putString(KEY_OPP_TEAM_PLAYERS, _mOppTeamPlayers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _mGameList = null;
+        _mMyTeamText = null;
+        _mOppTeamText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes both player strings into whichever labels currently exist.
+     */
+    private void showTeamPlayers() {
+        if(_mMyTeamText != null)
+            _mMyTeamText.setText(_mMyTeamPlayers);
+        if(_mOppTeamText != null)
+            _mOppTeamText.setText(_mOppTeamPlayers);
     }
 
     public Uri getImageUri(Bitmap inImage) {
@@ -97,11 +134,14 @@
 
     public void setAdapter(GameStatAdapter adapter) {
         _mAdapter = adapter;
+        if(_mGameList != null)
+            _mGameList.setAdapter(_mAdapter);
     }
 
     /**
      * Team 0 fills the own-team label and any other ID fills the opponent label. For example, ID 1
-     * with [A, B] sets the opponent text to 'A, B'.
+     * with [A, B] sets the opponent text to 'A, B'. If the view is already built the label changes
+     * at once; otherwise the text is applied when the view is created.
      */
     public void setTeamPlayers(int nTeamID, ArrayList<String> nTeamPlayers) {
         String players = TextUtils.join(", ", nTeamPlayers);
@@ -109,5 +149,6 @@
             _mMyTeamPlayers = players;
         else
             _mOppTeamPlayers = players;
+        showTeamPlayers();
     }
 }
